The result screen trusts the lookup string completely. If the "result" extra is missing, or splits on "-" into fewer than six fields, the screen throws while filling its views. If the ranked or hidden score field is not a plain integer, the screen throws while comparing them. In every case the user sees the app crash instead of an answer. The screen should tell the user when a lookup came back missing or incomplete and close cleanly. It should still show the fields it has when only the score comparison is impossible.

Today onCreate reads the "result" extra, splits it on "-" and writes indexes 0 to 5 into the name view and textView4 to textView12 without checking anything. Nothing tests the result for null, and nothing compares the array length with six. Then Integer.parseInt runs on strs[2] and strs[3] with no try block, and the two values feed the three-way comparison that picks the advice text. Any of these steps can throw, and an exception in onCreate takes down the whole activity.

The array can come up short in more than one way. A lookup that returns fewer parts, such as "Name-Gold-1500", gives three fields, so the code fails on strs[3]. There is a quieter case too. String.split drops trailing empty strings, so "Name-Gold-1500-1450-x-" gives five fields rather than six, and strs[5] throws ArrayIndexOutOfBoundsException. The string is built by MyAsyncTask from whatever the lookup returned, so this screen should not assume the format always holds.

For the missing or short result I want the screen to stop early. It should show a short Toast in the same register as the advice texts and call finish(). Finishing is what the existing button2 already does to go back to the screen that started the lookup, so it matches the screen's own exit path. The early return also skips the banners and the interstitial. That is acceptable for a screen that closes at once, and it keeps an ad from popping over nothing. Toast is the lightest way to say something when no view of ours will stay on screen, and it needs only a new android.widget.Toast import. I keep the null case and the too-few-fields case as two checks with two messages, because "empty" and "incomplete" tell the user different things. The System.out line before them is safe with a null result, since string concatenation prints "null".

The score fields need different handling. When six fields are present, the name and the other values are still worth showing. So a bad score should not close the screen; it should only make the comparison impossible. I wrap both parseInt calls in a try that catches NumberFormatException and records the outcome in a boolean. The if chain gains a first branch that sets a neutral text in textView14 when the scores did not parse. I also trim each field before parsing, so stray spaces around a number no longer count as invalid input. The displayed text of the fields stays untouched. I considered checking each field with a pattern before parsing, but catching the exception parseInt already throws is simpler. It also covers overflow the same way.

The thresholds stay exactly as they are. The hidden-lower text needs pw-yc > 30 and the hidden-higher text needs yc-pw > 30. A gap of exactly 30 still falls to the "大致持平" text. Only the new first branch comes before them. The comments above the parse and at the top of the class describe parseInt as throwing and the screen as always showing six fields, so I rewrite them to match the new behaviour.

Here are two examples. "Name-Gold-1500-1450-x-y" parses to pw 1500 and yc 1450. The gap is 50, above 30, so the screen shows the hidden-lower text, the same as today. "Name-Gold-N/A-1450-x-y" currently crashes inside Integer.parseInt. Under the new lines all six views are filled, and textView14 reads "暂无法比较隐藏分与排位分。". "Name-Gold-1500" currently crashes on strs[3]. Under the new lines a Toast says the result is incomplete, and the activity finishes.

One edge I leave alone is a negative score. Splitting on "-" already breaks such a value into extra fields before this screen sees it, so that belongs to the format itself, which MyAsyncTask produces and which I do not change here. The field order and the messages for valid input stay as they are.

A test should pin down three things. A null extra and a five-field string such as one ending in "-" must both leave the activity finishing, without an exception. A six-field string with a non-numeric strs[2] must keep the name view filled and show the neutral text in textView14. Six-field strings with gaps of 31, 30 and -31 must still give the hidden-lower, even and hidden-higher texts.

@@ -1,6 +1,8 @@
 /*
  * Displays one rank lookup: the "result" extra from MyAsyncTask is split on "-" into six fields
- * shown in six text views. Fields 2 and 3 are compared to pick one of three advice lines. Two
+ * shown in six text views. A missing result or one with fewer than six fields shows a short
+ * message and closes the screen. Fields 2 and 3 are compared to pick one of three advice lines,
+ * or a neutral line when either is not an integer. Two
  * buttons close the screen or open moreActivity, and two bottom banners and an interstitial ad are
  * set up as in moreActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
@@ -30,8 +33,19 @@
 		System.out.println("view activity rec"+result);
 		
 		// Needs at least six fields: index 0 goes to the name view, indexes 1 to 5 to textView4
-		// through textView12 in steps of two.
+		// through textView12 in steps of two. A missing or shorter result cannot fill the views,
+		// so the screen tells the user and closes instead of crashing.
+		if (result == null) {
+			Toast.makeText(this, "查询结果为空，请重新查询。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String[] strs = result.split("-");
+		if (strs.length < 6) {
+			Toast.makeText(this, "查询结果不完整，请重新查询。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		TextView tv = (TextView)findViewById(R.id.name);
 		tv.setText(strs[0]);
 		 tv = (TextView)findViewById(R.id.textView4); //1
@@ -53,13 +67,23 @@
 		
 		//========判断隐藏和明面的关系=========
 		TextView et = (TextView)findViewById(R.id.textView14);
-		// Both fields must be decimal integers or parseInt throws; going by the messages, index 2
-		// is the ranked score and index 3 the hidden score.
-		int pw = Integer.parseInt(strs[2]);
-		int yc = Integer.parseInt(strs[3]);
+		// Going by the messages, index 2 is the ranked score and index 3 the hidden score. If
+		// either is not a decimal integer the comparison is skipped and a neutral text is shown.
+		int pw = 0;
+		int yc = 0;
+		boolean scoresOk = true;
+		try {
+			pw = Integer.parseInt(strs[2].trim());
+			yc = Integer.parseInt(strs[3].trim());
+		} catch (NumberFormatException e) {
+			scoresOk = false;
+		}
 	// A gap above 30 either way picks a message: ranked 1500 and hidden 1450 give 50 > 30, the
 	// hidden-lower text; a gap of exactly 30 falls to the even text.
-	if (pw-yc > 30) {
+	if (!scoresOk) {
+		et.setText("暂无法比较隐藏分与排位分。");
+	}
+	else if (pw-yc > 30) {
 		et.setText("隐藏分低于排位分。可能处于补分，加油加油！");
 	}
 	else if(yc-pw > 30) {
